The picture row has no upper bound. However many pictures are picked, the add button keeps showing as the last cell, so a screen that can only send a few pictures has to police the count itself, and the row can grow past its width.

The caller should be able to set a maximum number of pictures, and the default stays unlimited. Once the row is full, the add button disappears until a delete frees a place. Adding beyond the limit should be refused in a way the caller can detect. The caller should also be able to ask how many more pictures fit.

Right now `refresh` empties the layout and builds one 80 dp cell per path in `mData`. Every cell gets a right margin of `gap`, and then an add `ImageView` is appended unconditionally. The header comment says so plainly: the add button is always the last child. `addData` appends whatever it is given, and `setNewData` copies the whole list it is handed. Nothing in the view knows how many pictures are acceptable.

That is the gap. A feedback form or any upload screen normally accepts a fixed number of attachments. With the current code the caller has to count `getData().size()` before every `addData` and has to live with an add button that it cannot hide. Tapping that button after the limit has been reached can only give an error after the fact. Because the view is a plain horizontal `LinearLayout` with fixed-size cells, an unbounded list also runs off the right edge. A limit owned by the view solves both problems, because the view is the one place that knows the list and decides whether to draw the button.

I hold the limit in an int field, `mMaxCount`, with 0 meaning no limit. That is the default, so every caller that never sets a maximum keeps exactly today's behaviour. The feedback screen and the test that asserts sizes of 1 and 2 stay untouched. I considered `Integer.MAX_VALUE` as the unlimited value, but 0 reads better as "not set" and needs no special constant. The remaining-count query is the one place where an unlimited view has to answer with a number, and there I return `Integer.MAX_VALUE`. A negative maximum means nothing, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Whether the row is full is one predicate: a limit is set and `mData.size() >= mMaxCount`. I expose it as `isFull` because the caller probably wants it too, for example to grey out a hint text. `refresh` and `addData` both rest on it, so the condition lives in one place. I use `>=` rather than `==` on purpose. `getData` hands out the live list, so a caller can push it past the limit by adding paths directly. In that case the view should still count as full and still hide the button, not suddenly show it again because the size overshot.

Inside `refresh` I take `isFull()` once, before the loop, as `full`. Nothing in the loop changes `mData`. The delete handler does remove from it, but only later, on a tap, and it then calls `refresh` again, which takes a fresh value. The add button block is wrapped in `if (!full)`. The delete path needs no change of its own: it already calls `mData.remove(pos)` and `refresh()`, so a delete on a full row makes the button come back.

Hiding the button exposes a small visual flaw. Every cell carries `lp.rightMargin = gap`, which is right when a button follows. When the last picture is the last child, though, that margin is a stray 24 px (at density 3) of empty space at the end of the row. So the margin goes on every cell except the last one when the row is full. In the unlimited case the condition `i < mData.size() - 1 || !full` is always true through `!full`, so today's margins are kept exactly.

For `addData` the question is what to do when the view is full. Throwing would turn a routine situation into a crash, because the activity probably loops over picker results and calls `addData` for each one. Silently ignoring the call would leave the caller unable to tell the user anything. I change the return type from void to boolean: true when the path was appended, false when the maximum was already reached. Existing call sites that ignore the result still compile, and the one loop that adds picker items needs no change.

`setNewData` clears and copies as before, and then cuts the list to the first `mMaxCount` entries. Keeping the head of the list matches the order in which the user picked the pictures, so the pictures that were picked first are the ones kept. The cut uses `mData.subList(mMaxCount, mData.size()).clear()`, which removes the tail in one operation on the `ArrayList`. The same step runs in `setMaxCount`, because lowering the limit below the current count has to leave the view in a consistent state. The alternative, keeping extra pictures that can no longer be added, would make `getRemainingCount` and the hidden button disagree with what is drawn. I put this step in a small private helper so both places share it.

The remaining-count query exists mainly for the image picker. The caller can ask the picker for at most that many images instead of receiving more and having them refused. It returns `Math.max(0, mMaxCount - mData.size())`, so a list pushed past the limit through `getData` reports 0, not a negative number.

Two comments become false and need mending. The file header says the add button is always the last child. It will now say that the button is there while there is room, and is left out once the caller's maximum is reached until a delete frees a place. The `getData` javadoc already warns that it returns the live list. I add that paths put in through it are not held to the maximum count, because only `addData`, `setNewData` and `setMaxCount` apply it. `addData` and `setNewData` get javadoc describing the refusal and the truncation, since both are visible to callers.

Here is an example with a maximum of 3 and three paths. Today `refresh` produces four children: three cells, each with a right margin of `gap`, and the add button. A further `addData("d")` makes four paths and five children. Under the new lines the same three paths produce three children, the last one without a margin. `addData("d")` returns false and the data stays at three. After the delete mark on the second cell is tapped, the data is two paths and the children are two cells plus the button again.

Now take `setNewData` with five paths a to e under a maximum of 3. Today all five cells and the button are built. Afterwards the data is a, b, c, the row is full and no button appears. Calling `setMaxCount(0)` then keeps those three, lifts the limit and brings the button back. `getRemainingCount` reports `Integer.MAX_VALUE` in that state and 0 when full.

A test should pin down several things. The default stays unlimited, and `addData` returns true and grows the list. With a maximum set, `addData` returns false at the limit and leaves the size unchanged. `setNewData` keeps the first entries in order. Lowering `setMaxCount` below the current size trims from the end. A negative maximum throws. On the layout side it should check the child count: size plus one while there is room, and exactly size when full. It should also check that a delete on a full row restores the button.

@@ -2,9 +2,10 @@
  * Keeps the picture paths in mData and rebuilds every child view from them in refresh, which runs
  * after each change: construction, a new loader, an added or replaced list and a delete. Each path
  * becomes an 80 dp cell with a centre-cropped picture and a small delete mark in its top end
- * corner. The add button is always the last child, so with no data only the button shows. Pictures
- * load through the ImageLoaderInterface set by the caller, and until one is set the cells stay
- * blank.
+ * corner. The add button is the last child while there is room for another picture, so with no
+ * data only the button shows; once a maximum count set by the caller is reached the button is left
+ * out until a delete frees a place. Pictures load through the ImageLoaderInterface set by the
+ * caller, and until one is set the cells stay blank.
  */
 package com.evbelia.ztyp.view;
 
@@ -41,6 +42,8 @@
     private final ArrayList<String> mData = new ArrayList<>();
     private ImageLoaderInterface mImageLoader;
     private OnAddClickListener mListener;
+    /** The most pictures the view holds, or 0 for no limit, which is the default. */
+    private int mMaxCount;
 
     public AddPicView(Context context) {
         this(context, null);
@@ -62,23 +65,74 @@
     }
 
     /**
+     * Limits the number of pictures; 0 removes the limit. When the view already holds more than
+     * max pictures, the ones past the limit are dropped from the end.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxCount = max;
+        trimToMax();
+        refresh();
+    }
+
+    /** Returns the maximum number of pictures, or 0 when there is no limit. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Returns how many more pictures fit, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (mMaxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    /** Returns true when a limit is set and the view holds at least that many pictures. */
+    public boolean isFull() {
+        return mMaxCount > 0 && mData.size() >= mMaxCount;
+    }
+
+    private void trimToMax() {
+        if (mMaxCount > 0 && mData.size() > mMaxCount) {
+            mData.subList(mMaxCount, mData.size()).clear();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it show only after the next refresh,
-     * which addData and setNewData trigger.
+     * which addData and setNewData trigger. Paths put in through it are not held to the maximum
+     * count.
      */
     public List<String> getData() {
         return mData;
     }
 
-    public void addData(String path) {
+    /**
+     * Appends a picture unless the view is full.
+     *
+     * @return true if the path was added, false if the maximum count was already reached
+     */
+    public boolean addData(String path) {
+        if (isFull()) {
+            return false;
+        }
         mData.add(path);
         refresh();
-    }
-
+        return true;
+    }
+
+    /** Replaces all pictures, keeping only the first ones up to the maximum count if one is set. */
     public void setNewData(List<String> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        trimToMax();
         refresh();
     }
 
@@ -94,6 +148,7 @@
         removeAllViews();
         int size = cellSize();
         int gap = size / 10;
+        boolean full = isFull();
         for (int i = 0; i < mData.size(); i++) {
             // pos is captured for each cell and stays valid because every delete rebuilds all
             // cells with fresh indices.
@@ -126,17 +181,22 @@
             });
             cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
             LayoutParams lp = new LayoutParams(size, size);
-            lp.rightMargin = gap;
+            // The last picture needs no gap when the add button is left out after it.
+            if (i < mData.size() - 1 || !full) {
+                lp.rightMargin = gap;
+            }
             addView(cell, lp);
         }
-        ImageView add = new ImageView(getContext());
-        add.setImageResource(R.mipmap.ic_add_img);
-        add.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        add.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.addClick(v);
-            }
-        });
-        addView(add, new LayoutParams(size, size));
+        if (!full) {
+            ImageView add = new ImageView(getContext());
+            add.setImageResource(R.mipmap.ic_add_img);
+            add.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            add.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.addClick(v);
+                }
+            });
+            addView(add, new LayoutParams(size, size));
+        }
     }
 }
